The class list for a ward only ever contains published classes. The service also returns classes that are not published yet, but we drop them as soon as the response arrives, so a screen cannot show a class that is still being prepared, and nobody can select it. Please let a caller ask for unpublished classes as well. They should come after the published ones, a caller should be able to tell the two groups apart, and switching should not need another request. Unless a caller asks for this, every list must stay exactly as it is today.

The request in `fetchClasses` sorts by `published|desc,class_name|asc`, which only makes sense if the service can return both published and unpublished classes. The function then filters on `it.published.orFalse()` before it maps anything, so an entry with `published` false or null is gone once the response is handled. Nothing records that such a class existed. Since a class can be selected only if its id is in the shown list, an unpublished class cannot be opened either.

The need is therefore to keep what the response already contains, and to let a caller decide whether it is shown. I want to store the unpublished classes in their own map, `unpublishedByWard`, next to `classesByWard`. Putting them into `classesByWard` would be shorter, but that map is public and holds only published classes after a fetch today, so any code that reads it directly would suddenly get more entries. A second map leaves its content alone and also answers which classes are unpublished, without a new field on `AssignmentDetails`, which is declared elsewhere.

For the choice itself I prefer a property, `includeUnpublished`, to an extra parameter on `fetchClasses`. `MainActivityViewModel` calls `fetchClasses` with only the selected ward's `userId`. With a parameter, that call would fall back to the default and silently drop the unpublished classes from a list that another screen had asked to extend. With a property, every later fetch respects the choice. It starts as false, so existing callers see no difference.

I considered a setter that republishes the list as soon as the property changes. That would need the class to remember which ward is shown, and `classes` is a public mutable flow that the log-out empties directly. A remembered ward could then bring back classes after they had been cleared. So setting the property does nothing on its own, and the caller follows it with `updateWardClasses(wardId)`, which reads only the maps and makes no request. The comment on the property has to say this, because otherwise someone will expect the list to change immediately.

Take a successful response for ward `w1` with Algebra (`published` true), Biology (false) and Chemistry (null). Today `classesByWard["w1"]` holds only Algebra and `classes` publishes only Algebra. Under the new code `classesByWard["w1"]` still holds only Algebra, while `unpublishedByWard["w1"]` holds Biology and Chemistry. With `includeUnpublished` false, `classes` publishes Algebra alone. After setting it to true and calling `updateWardClasses("w1")`, `classes` publishes Algebra, Biology, Chemistry, and setting it back to false with the same call returns to Algebra.

In `fetchClasses`, each entry should be mapped to `AssignmentDetails` once and split afterwards, so both groups get their name, id and teacher names from the same expression. I can pair each mapped class with its published value and use `partition`, which preserves the order within each group. The service's ordering by name therefore survives in both groups. A null `published` keeps its present meaning, because `orFalse()` still decides it.

Both maps are written together, after the `isSuccessful` check, so a failed fetch leaves both as they were. A ward that was never fetched has no entry in either map and still gives an empty list. If a caller turns the option off while an unpublished class is selected, `updateWardClasses` changes only the list, so the selection remains. I think that is right, since hiding a class from a list should not close it. The comments that describe the list and the fetch as published-only must change too.

A test should pin down the three-class response above with the option off and on, including the order and the content of both maps. It should also check that setting the property alone leaves `classes` unchanged, and that toggling followed by `updateWardClasses` causes no second call to `getClassesForTeachers`. One more case should make a second fetch fail and confirm that both maps keep their earlier classes.

@@ -1,6 +1,8 @@
 /*
  * Fetches a ward's classes through ClassesApi, keeps them per ward and exposes the shown list and
- * the selected class as StateFlows. A class can be selected only if its id is in that list, so
+ * the selected class as StateFlows. The list holds the ward's published classes, followed by the
+ * unpublished ones while includeUnpublished is set.
+ * A class can be selected only if its id is in that list, so
  * fetchClasses or updateWardClasses must run first. Selecting loads the class's settings into its
  * permissions, gives its id to the request interceptor and stores it in encrypted prefs for
  * selectDefaultClassIfNeeded to restore. Those permissions, with feature flags, decide the tabs
@@ -79,6 +81,20 @@
     var lastSelectedTab by ::currentTab
 
     val classesByWard = mutableMapOf<String, List<AssignmentDetails>>()
+
+    /**
+     * The classes of each ward's last successful fetch that are not published. fetchClasses keeps
+     * them out of classesByWard, so a class found here can be told apart from a published one.
+     */
+    val unpublishedByWard = mutableMapOf<String, List<AssignmentDetails>>()
+
+    /**
+     * Whether updateWardClasses, and so fetchClasses, also lists the ward's unpublished classes.
+     * Setting it does not touch the shown list; call updateWardClasses to apply it without a
+     * request.
+     */
+    var includeUnpublished: Boolean = false
+
     lateinit var tabs: ArrayList<MessageItem>
 
     /**
@@ -257,7 +273,10 @@
         _selectedTab.value= MessageItem(id = UUID.randomUUID(), type = MessageType.LOGIN)
     }
 
-    /** Fetches a ward's published classes (v1/classes_teachers), keeps them by ward and lists them; a failed fetch keeps what is held. */
+    /**
+     * Fetches a ward's classes (v1/classes_teachers), keeps the published and the unpublished ones
+     * by ward and lists them as updateWardClasses does; a failed fetch keeps what is held.
+     */
     suspend fun fetchClasses(wardId: String) {
         val response = try {
             classesApi.getClassesForTeachers(wardId, "published|desc,class_name|asc")
@@ -265,18 +284,29 @@
             return
         }
         if (!response.isSuccessful) return
-        // Keeps only entries whose published is true, null counting as false; each teacher becomes
+        // Splits the entries by published, null counting as false; each teacher becomes
         // first and last name joined by a space, so a first name alone keeps a trailing space.
-        classesByWard[wardId] = response.body()?.classes.orEmpty().filter { it.published.orFalse() }.map { dto ->
-            AssignmentDetails(name = dto.className.orEmpty(), classId = dto.id.orEmpty(),
+        val (published, unpublished) = response.body()?.classes.orEmpty().map { dto ->
+            dto.published.orFalse() to AssignmentDetails(name = dto.className.orEmpty(), classId = dto.id.orEmpty(),
                 classTeachers = dto.teachers.orEmpty().map { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" })
-        }
+        }.partition { (isPublished, _) -> isPublished }
+        classesByWard[wardId] = published.map { it.second }
+        unpublishedByWard[wardId] = unpublished.map { it.second }
         // Publishes the list just stored for this ward, replacing whichever ward was shown before.
         updateWardClasses(wardId)
     }
 
+    /**
+     * Shows the classes held for a ward without any request, the unpublished ones after the
+     * published ones while includeUnpublished is set. The selected class stays as it is.
+     */
     fun updateWardClasses(wardId: String) {
-        val wardClasses = classesByWard[wardId] ?: emptyList()
+        val published = classesByWard[wardId] ?: emptyList()
+        val wardClasses = if (includeUnpublished) {
+            published + unpublishedByWard[wardId].orEmpty()
+        } else {
+            published
+        }
         _classes.value = wardClasses
     }
 
